The star's fill animation advances a fixed step on every filled draw, so it plays twice as fast at 60 fps as at 30 fps. It also relies on float steps of 0.1 and 0.2 to land on 1, which may overshoot by a frame. Stars filled one after another can drift apart in timing. The fill should play over a fixed amount of real time and end exactly at full alpha and normal size. It should hold while a delayed fill is still waiting. A star filled at once, without the delayed setter, should show the settled look. Callers should also be able to ask whether the fill has settled.

Today, once `mPFStar` is `FILLED`, every call to `draw` runs `update()`. That adds 0.1 to `starInfo.alpha` while it is below 1 and subtracts 0.2 from `starInfo.scale` while it is above 1. The delayed setter arms alpha 0 and scale 3, so the fill takes about ten filled draws. The animation is counted in frames while the delay before it is counted in seconds. At 60 frames per second the ten steps take about a sixth of a second. At 30 they take a third. On a device that drops frames the shrink visibly drags.

The step arithmetic is fragile as well. The alpha branch checks `< 1.0f` before adding, and ten additions of 0.1f may come out a hair above 1. That value is drawn before the else branch snaps it back. Scale has the same shape. Three minus ten steps of 0.2f may land a hair above 1, which would allow an eleventh subtraction to roughly 0.8 and draw the star undersized for one frame before it snaps to 1. Clamping after the fact only hides the fact that the animation has no notion of where it is.

The constructor leaves `starInfo` at Java's defaults of alpha 0 and scale 0. If a caller fills a star at once with the single-argument setter and never calls `reset()`, the first filled draw runs `update()`. That yields alpha 0.1 and scale 1, and the star then fades in over ten frames without shrinking. That is neither the armed animation nor the settled look. The header comment says a fill can be "applied at once", which reads as the settled look.

I want the fill to be driven by elapsed seconds. `StarInfo` gets an `elapsed` field that is clamped to a fixed `FILL_DURATION`. Alpha and scale are derived from it on every advance, not accumulated. Progress is `elapsed / FILL_DURATION`. Alpha equals progress, and scale runs linearly from `FILL_START_SCALE` (3) down to 1. When `elapsed` is clamped to exactly `FILL_DURATION`, progress is exactly 1, because a float divided by itself is 1. Then alpha is exactly 1 and scale is 3 + (−2)·1 = 1 exactly. No overshoot or snapping is needed.

For the duration I keep today's feel at the rate the game was evidently tuned for: ten steps at 60 fps is one sixth of a second, so `FILL_DURATION` is 1/6. I keep the ramp linear because the current steps are linear in frames. Switching to an easing curve would change the look, not just the timing, and nothing in the task asks for that.

`StarInfo` gets three small operations: arm, settle and advance. The delayed setter, `reset()`, the constructor and `update` then cannot disagree about what the start and end states are. The delayed setter arms, which gives alpha 0 and scale 3, as its Javadoc already says. `reset()` settles, which gives alpha 1, scale 1 and rotation 0, the same values it writes today. The constructor also settles, so an immediately filled, never-armed star draws at full alpha and normal size from the first frame. That is the one change a caller could notice outside of timing, and it matches the header's description.

The time source stays `Gdx.graphics.getDeltaTime()` inside `draw`. I could move the counting into `act(delta)`, which is how scene2d usually advances actors. But the delay is already counted in `draw`. The game screen's test drives the star by drawing it and polls `getPFState()` until the delayed fill has applied, and moving the clock to `act` would change when that happens for anyone who only draws. Reading the delta once per draw and sharing it between the delay and the animation keeps both on one clock.

The delay and the animation meet on the frame where the delay runs out. `time` then exceeds `delay` by some fraction of a frame. Only that remainder belongs to the fill, so that frame advances the animation by `time - delay` rather than the full delta. Stars armed with delays of 0.3, 0.6 and 0.9 seconds, as the game screen does, then finish their fills the same 0.3 seconds apart. Their relative timing no longer depends on which frame each delay happened to expire on.

While a delayed change is still pending, the animation step is zero. Today, if a star is already `FILLED` and is armed again with a delay, `update()` keeps stepping during the wait. The fill then plays out before the delay ends, and the star just sits settled when it arrives. With the step held at zero, the armed star draws its filled layer at alpha 0 until the delay runs out, and the fill then plays in full. Without the change the re-armed star plays its whole fill during the wait, so holding the step is what the delayed setter's Javadoc means by the state being applied after the delay.

For example, take a star armed with delay 0.3 and drawn at a steady 1/30 s. Today, after the delay expires, the first five filled draws give alpha about 0.5 and scale about 2.0, and the star is still growing toward its final look for another five frames. With the change, the expiry frame contributes its small remainder. The next five frames add 5/30 s, so `elapsed` reaches 1/6 and clamps. The star is at alpha 1 and scale 1 on the same real-time beat a 60 fps device would reach.

A long hitch, say a first frame with a delta of half a second right after the delay, simply clamps. `elapsed` becomes 1/6 and the star shows settled. The values never leave [0, 1] for alpha or [1, 3] for scale, because `elapsed` is clamped on every advance. A zero delta, which happens during a pending delay, leaves the armed values of alpha 0 and scale 3 untouched.

The draw path otherwise stays as it is. The filled layer still uses `starInfo.alpha` in place of the actor and parent alpha, and the batch alpha is still put back to 1 afterwards, so that comment remains true. The header comment and the Javadoc on `update` describe per-frame steps, so both need rewording to describe per-second progress, the hold during a pending delay, and the settled start.

I also expose whether the fill has settled, through a public query backed by `StarInfo`. The screen can then wait for the last star to finish before showing what comes next, without guessing at frame counts. It returns false while a delayed change is pending or the fill is still playing. It returns true after `reset()`, on a new star, or once the animation has clamped.

A test should pin several things down. Immediately after the delayed setter, alpha is 0 and scale is 3, and they stay so across draws until the delay passes. Once the delay and at least `FILL_DURATION` of frame time have passed, alpha and scale equal 1 exactly and the settled query is true. A fresh star filled with the one-argument setter draws settled on its first frame. `reset()` after a half-played fill returns to settled values. The existing screen test, which loops until the first star reports `FILLED` and then draws it, keeps working unchanged, because the state still flips in `draw` when `delay < time`.

@@ -2,8 +2,11 @@
  * Draws a star as an outline region, with a filled region layered on top that fades in and shrinks
  * into place once the star is filled. A fill can be applied at once or after a delay. The delayed
  * setter arms the animation values, and draw() counts frame time until it applies the state. While
- * the star is filled, every draw() advances that animation one step before drawing. reset()
- * returns the star to the unfilled, settled look.
+ * the star is filled, every draw() advances that animation by the seconds that passed since the
+ * last frame, so the fill takes the same time at any frame rate and ends exactly at full alpha and
+ * normal size. The animation holds while a delayed change is still pending. An immediate fill on a
+ * star that was never armed shows the settled look. reset() returns the star to the unfilled,
+ * settled look.
  */
 package com.solnefen.donthitchild_gaxh.customs;
 
@@ -19,14 +22,51 @@
 		NORMAL, FILLED
 	};
 
+	/** Seconds the fill animation takes from the armed look to the settled look. */
+	static final float FILL_DURATION = 1.f / 6.f;
+
+	/** Scale of the filled layer when the fill animation is armed. */
+	static final float FILL_START_SCALE = 3.f;
+
 	/**
 	 * Animation values for the filled layer, set by the delayed setter or reset() and advanced by
-	 * update() on each filled draw.
+	 * update() on each filled draw. elapsed counts the seconds of animation played so far and never
+	 * exceeds FILL_DURATION; alpha and scale are derived from it.
 	 */
 	class StarInfo {
 		float alpha;
 		float scale;
 		float rotation;
+		float elapsed;
+
+		/** Puts the values at the start of the fill: invisible and at the start scale. */
+		void arm() {
+			elapsed = 0.f;
+			apply();
+		}
+
+		/** Puts the values at the end of the fill: fully opaque and at normal size. */
+		void settle() {
+			elapsed = FILL_DURATION;
+			apply();
+		}
+
+		/** Adds delta seconds of animation, stopping at the end of the fill. */
+		void advance(float delta) {
+			elapsed = Math.min(elapsed + delta, FILL_DURATION);
+			apply();
+		}
+
+		boolean isSettled() {
+			return elapsed >= FILL_DURATION;
+		}
+
+		private void apply() {
+			float progress = elapsed / FILL_DURATION;
+			alpha = progress;
+			scale = FILL_START_SCALE + (1.f - FILL_START_SCALE) * progress;
+			rotation = 0.f;
+		}
 	}
 
 	PFStar mPFStar;
@@ -48,6 +88,8 @@
 		setHeight(normalRegion.getRegionHeight());
 
 		starInfo = new StarInfo();
+		// A star filled at once, without the delayed setter, shows the settled look.
+		starInfo.settle();
 	}
 
 	@Override
@@ -55,17 +97,24 @@
 
 		// A pending delayed change counts real seconds here. Once more than `delay` has passed, the
 		// star takes the requested state, which also clears the pending flag.
+		float delta = Gdx.graphics.getDeltaTime();
+		// While a delayed change is pending the fill animation holds; on the frame the delay runs
+		// out, only the part of the frame after it counts toward the fill.
+		float animationStep = delta;
 		if (delayShowState) {
-			time += Gdx.graphics.getDeltaTime();
+			time += delta;
 			if (delay < time) {
+				animationStep = time - delay;
 				setPFState(delayState);
+			} else {
+				animationStep = 0.f;
 			}
 		}
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		batch.draw(normalRegion, getX(), getY());
 		if (mPFStar == PFStar.FILLED) {
-			update();
+			update(animationStep);
 			// The filled layer uses starInfo.alpha in place of the actor and parent alpha, and the
 			// next draw starts from full alpha.
 			batch.setColor(color.r, color.g, color.b, starInfo.alpha);
@@ -82,25 +131,20 @@
 	}
 
 	/**
-	 * Moves the fill animation one step per filled draw: alpha rises by 0.1 and scale falls by
-	 * 0.2, each clamped at 1. From the delayed start of alpha 0 and scale 3, it settles after
-	 * about ten filled frames.
+	 * Moves the fill animation on by delta seconds: alpha rises from 0 to 1 and scale falls from
+	 * FILL_START_SCALE to 1 in a straight line over FILL_DURATION, and both stay at exactly 1 once
+	 * it has passed. A long frame simply lands on the settled look.
 	 */
-	private void update() {
-		if (starInfo.alpha < 1.0f) {
-			starInfo.alpha += 0.1f;
-		} else {
-			starInfo.alpha = 1.f;
-		}
+	private void update(float delta) {
+		starInfo.advance(delta);
+	}
 
-		starInfo.rotation = 0;
-
-		if (starInfo.scale > 1.0f) {
-			starInfo.scale -= 0.2f;
-		} else {
-			starInfo.scale = 1.f;
-		}
-
+	/**
+	 * Tells whether the fill animation sits at its final look. It is false while a delayed change
+	 * is pending or the fill is still playing.
+	 */
+	public boolean isFillSettled() {
+		return starInfo.isSettled();
 	}
 
 	@Override
@@ -126,16 +170,14 @@
 
 	/**
 	 * Readies the fill animation (alpha 0, scale 3). The state is applied only after `delay` seconds
-	 * have passed in draw().
+	 * have passed in draw(), and the fill animation holds at its start until then.
 	 */
 	public void setPFState(PFStar state, float delay) {
 		delayShowState = true;
 		delayState = state;
 		time = 0.f;
 		this.delay = delay;
-		starInfo.alpha = 0.f;
-		starInfo.scale = 3.f;
-		starInfo.rotation = 0;
+		starInfo.arm();
 	}
 
 	public PFStar getPFState() {
@@ -149,8 +191,6 @@
 		delayShowState = false;
 		mPFStar = PFStar.NORMAL;
 
-		starInfo.alpha = 1.f;
-		starInfo.rotation = 0.f;
-		starInfo.scale = 1.f;
+		starInfo.settle();
 	}
 }
